The circular progress bar reports size hints that do not match what it paints. paint lays the ring out inside the border insets, but the preferred size never adds them. A bar with a thick border at its preferred size therefore gets a hole narrower than its label. The preferred size also always measures "100%", even when a wider custom string is painted. The minimum size is inherited from the straight bar, so a layout can squeeze the ring to a strip where no hole is left. The size hints should describe a ring that really holds its label inside its border.

Today getPreferredSize measures the width of "100%" in the component's font, adds a fixed 16 pixel margin and twice miCellLength, and returns that as a square. paint works differently. It first subtracts the border insets from the component's width and height. It then takes the smaller of the two as the ring's diameter and cuts a hole whose radius is that half minus miCellLength. So the two methods only agree when the border has zero insets. Any real border eats into the ring that the preferred size was meant to provide.

Here is an example with cell length 8, a 30 pixel "100%" and an empty border of 10 on every side. The preferred size is 62 by 62. Inside the border paint has 42 pixels, so the radius is 21, the inner radius is 13 and the hole is 26 pixels wide. The 30 pixel label is wider than the hole and is drawn across the ring. With the border insets added, the preferred size becomes 82 by 82. The drawable area is 62, the hole is 46, and the label has the same 16 pixel margin it has without a border.

The second gap is the label itself. paintString draws whatever the bar's string is, and a caller can set a custom one. If the string painted is "Loading files" at about 80 pixels, the 62 pixel square leaves a 46 pixel hole and the text spills over the ring on both sides. When the string is painted, I want the hole to be as wide as the wider of "100%" and the actual string. When the string is not painted, nothing changes, because the hole is still sized for "100%". I keep "100%" as a floor so a short custom string or a low percentage like "3%" does not make the bar shrink and grow as the value moves.

The third gap is the minimum size. BasicProgressBarUI probably derives it from the straight bar's orientation rules, which give a strip about ten pixels long in one direction. A layout that falls back to minimum sizes can then hand the ring a box smaller than twice the cell length. The inner radius goes negative there, the hole disappears and a solid pie is painted. A ring has no orientation, so the minimum should be a square too. I take the smallest ring whose hole is still one line of the font's height tall, with the cell length on each side and the border around it. With a 15 pixel line height, cell length 8 and no border, that is 31 by 31.

Preferred and minimum differ only in the hole diameter, so I put the shared arithmetic in one private helper. It takes a hole diameter, adds 2 * miCellLength, and adds left plus right insets to the width and top plus bottom to the height. Adding the insets separately per axis matters when a border is uneven. paint takes the minimum of the inner width and height, so this keeps the inner area exactly square at the intended diameter, whatever the border. I could have written the preferred size as a square built from the larger inset sum. That would leave a strip of dead space on one axis and would not follow paint's layout as directly.

I keep the existing comment example, because with no border it still yields 62. I also extend the class header, which says the cell length is shared by paint and getPreferredSize. It should now say that the size hints as a whole share it and add the border insets. The installDefaults ordering remark still holds, and now covers getMinimumSize as well. The only new import is FontMetrics, since the font metrics are now kept in a local for two measurements.

There are some edge cases. progressBar.getString never returns null, because it falls back to the formatted percentage, so measuring it is safe. Setting a new string probably only repaints the bar without revalidating it, so a layout picks up the new preferred size on its next validation, not at once. The maximum size stays inherited. paint centres the ring in whatever space it gets, so extra room is harmless. Nothing in paint itself changes.

A test should pin the no-border case at 62 by 62 for the measured width of "100%" plus 16 plus 16. It should check that an empty border of 10 adds 20 to each axis, and that an uneven border adds its own sums per axis. It should check that a painted custom string wider than "100%" widens the result, while the same string with painting off does not. Finally, it should check that the minimum size is a square built from the font height, twice the cell length and the insets.

@@ -2,14 +2,16 @@
  * Swing UI delegate that paints a progress bar as a ring segment, filled clockwise from twelve
  * o'clock in proportion to the bar's percent complete. installDefaults reads the border, colours,
  * font, cell count and cell length from UIManager keys under the LCircularProgressBar prefix. The
- * cell length is the ring thickness, shared by paint and getPreferredSize, so installDefaults must
- * run before either is used. The percentage string is drawn on top through the inherited
+ * cell length is the ring thickness, shared by paint and the size hints, so installDefaults must
+ * run before any of them is used. The size hints add the border insets around the ring, as paint
+ * lays the ring out inside them. The percentage string is drawn on top through the inherited
  * paintString.
  */
 package se.obmevo.plaf;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -56,11 +58,34 @@
   public Dimension getPreferredSize(JComponent comp)
   {
      // Sized so the widest expected label fits inside the hole: a 30 pixel "100%" with cell length
-     // 8 gives a 30 + 16 + 16 = 62 pixel square.
-     int iDiameter = comp.getFontMetrics(comp.getFont()).stringWidth("100%");
-     iDiameter += 16 + 2 * miCellLength;
+     // 8 and no border gives a 30 + 16 + 16 = 62 pixel square. A painted string wider than "100%"
+     // widens the hole to match.
+     FontMetrics fm = comp.getFontMetrics(comp.getFont());
+     int iHole = fm.stringWidth("100%");
+     if (progressBar.isStringPainted())
+        iHole = Math.max(iHole, fm.stringWidth(progressBar.getString()));
      
-     Dimension d = new Dimension(iDiameter, iDiameter);
+     return getRingSize(iHole + 16);
+  }
+
+  @Override
+  public Dimension getMinimumSize(JComponent comp)
+  {
+     // The smallest ring whose hole is still one line of the label's font tall.
+     FontMetrics fm = comp.getFontMetrics(comp.getFont());
+     return getRingSize(fm.getHeight());
+  }
+
+  /**
+   * Returns the size of a ring with the given hole diameter, the cell length on each side and the
+   * border insets around it, so the area inside the border that paint uses is exactly square.
+   */
+  private Dimension getRingSize(int pHoleDiameter)
+  {
+     Insets b = progressBar.getInsets();
+     int iDiameter = pHoleDiameter + 2 * miCellLength;
+     
+     Dimension d = new Dimension(iDiameter + b.left + b.right, iDiameter + b.top + b.bottom);
      return d;
   }
 
